Visitor rows show the visit time as month, day and clock only, so a visit from this morning looks like any other date, and a visit from an earlier year can't be told apart from one this year. Visits from the current day should read 今天 plus the time, and visits from the day before 昨天 plus the time. Other visits this year should keep the present month-and-day form, and visits from another year should also show the year. Rows without a visit time should stay hidden as now. People open this list to see who came by recently, so that should be clear at a glance.

The visit time is written into `tv_signature` in one place. When `getCreateTime()` is not 0, the view is made visible and gets the result of `TimeUtils.getTime` with the fixed pattern `MM月dd日 HH:mm`. When it is 0, the text is cleared and the view is set to GONE. The time is therefore always worded the same way, whatever the distance between the visit and now.

That causes two problems. The reader has to compare each date with today's to see which visits are fresh, which is the main thing a visitor list should answer. The pattern also has no year, so a visit on 20 December of last year and one on 20 December of this year produce the same kind of text. The second problem is a real loss of information, not just a matter of taste.

I want four wordings: the current day, the previous day, the rest of the current year, and any other year. I considered elapsed-time wording such as minutes or hours ago, but that goes stale while a row sits on screen, and it needs arithmetic on the raw value. I don't know from this code whether `getCreateTime()` holds seconds or milliseconds; only `TimeUtils.getTime` has to know. Subtracting it from the current clock would build in a guess.

So I compare formatted days instead of numbers. `TimeUtils.getTime` already turns the value into text for a given pattern, so asking it for `yyyyMMdd` gives a day key without my touching the unit. I build the same key for the current day and the one before it with `SimpleDateFormat` and `Calendar`, and compare strings. This rests on `TimeUtils` formatting in the device's default time zone, as `SimpleDateFormat` does here. That is probably so, but it should be checked, because a different zone would shift the boundary around midnight.

Take a current time of 5 March 2024, 10:00. A visit at 09:12 that morning shows `03月05日 09:12` under the present code; it will show `今天 09:12`, since both day keys are `20240305`. A visit on 20 December 2023 at 18:30 shows `12月20日 18:30` today, with nothing to say which December it was. Its day key matches neither the current nor the previous day and its year is `2023` rather than `2024`, so it will show `2023年12月20日 18:30`. A visit on 1 March 2024 keeps its present text.

The order of the checks matters at New Year. On 1 January, a visit from 31 December belongs to the previous day and also to another year. Testing the previous day before the year makes it read 昨天, which is the more useful answer. Stepping back with `Calendar.add` also handles the first day of a month or year, which subtracting one from a day key would not. If the device clock lags and a visit appears to fall tomorrow, it matches neither day and falls through to a plain date, which is harmless.

The current time is passed into the new method rather than read inside it, and the method works on a clone so the caller's calendar is not shifted. `convert` supplies `Calendar.getInstance()` on every bind, so a row bound after midnight gets the right wording. A row that stays bound across midnight keeps 今天 until it is bound again; I accept that, since a timer for this list would be out of proportion. Each bind does a few more small formatting calls, which should not matter for rows of this size.

The branch for a zero time stays as it is, so those rows still hide the view, and the online marker is untouched. The visitor fragment creates the adapter with no arguments, and that keeps working because the constructor doesn't change. The description at the top of the file should mention the new wording, so the next reader doesn't expect a single fixed format.

A test should pin the wording against a fixed current time: one visit on the same day, one at 23:59 the day before, one earlier in the same year, and one in the previous year. The 1 January case deserves its own check because it depends on the order of the comparisons. It is also worth asserting that the calendar passed in has the same time afterwards. The values fed into the bean must use whichever unit `TimeUtils.getTime` expects.

@@ -1,6 +1,7 @@
 /*
  * Binds visitor rows: avatar, nickname, a one-line profile summary, the visit time and an online
- * marker.
+ * marker. The visit time is worded relative to the current day: today and yesterday by name, other
+ * days of this year by month and day, and days of any other year with the year in front.
  */
 package tf.miyue.xh.adapter;
 
@@ -14,11 +15,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import tf.miyue.xh.R;
 import tf.miyue.xh.util.GlideUtils;
 import tf.miyue.xh.util.TimeUtils;
 
 public class VisitorAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
+    //用于比较的日期格式
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
+    //用于显示的时间格式
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     public VisitorAdapter() {
         super(R.layout.rv_item_visitor);
     }
@@ -65,7 +78,7 @@
         //显示访问时间
         if (item.getCreateTime() != 0) {
             tv_signature.setVisibility(View.VISIBLE);
-            tv_signature.setText(TimeUtils.getTime(item.getCreateTime(), "MM月dd日 HH:mm"));
+            tv_signature.setText(getVisitTime(item, Calendar.getInstance()));
         } else {
             tv_signature.setText("");
             tv_signature.setVisibility(View.GONE);
@@ -75,4 +88,31 @@
         helper.setVisible(R.id.online_flag_view, !String.valueOf(0).equals(item.getStatus()));
 
     }
+
+    //访问时间文案：今天、昨天、今年内的日期、其他年份的日期
+    static String getVisitTime(UserListBean item, Calendar now) {
+        // Days are compared as formatted text, so only TimeUtils has to know the unit of the
+        // create time.
+        String visitDay = TimeUtils.getTime(item.getCreateTime(), PATTERN_DAY);
+        if (format(now, PATTERN_DAY).equals(visitDay)) {
+            return "今天 " + TimeUtils.getTime(item.getCreateTime(), PATTERN_CLOCK);
+        }
+
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (format(yesterday, PATTERN_DAY).equals(visitDay)) {
+            return "昨天 " + TimeUtils.getTime(item.getCreateTime(), PATTERN_CLOCK);
+        }
+
+        String visitYear = TimeUtils.getTime(item.getCreateTime(), PATTERN_YEAR);
+        if (format(now, PATTERN_YEAR).equals(visitYear)) {
+            return TimeUtils.getTime(item.getCreateTime(), PATTERN_THIS_YEAR);
+        }
+        return TimeUtils.getTime(item.getCreateTime(), PATTERN_OTHER_YEAR);
+    }
+
+    private static String format(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
